Immersive mode always hides every system bar at once: the status bar, the navigation bar and the caption bar. Some screens want a lighter variant. For example, a screen might hide only the status bar and keep the navigation bar available, or hide only the navigation bar. Today the only way to get that is to copy this whole coroutine. Callers should be able to choose which system bars immersive mode hides. Leaving immersive mode should still bring every bar back. Existing callers, which choose nothing, must keep today's behaviour of hiding all system bars.

Right now the coroutine reads the immersive flag from `immersiveState` once. It turns off decor fitting so content runs edge to edge, and builds a `WindowInsetsControllerCompat` from the window and its decor view. In the immersive case it calls `hide(WindowInsetsCompat.Type.systemBars())` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Otherwise it calls `show(WindowInsetsCompat.Type.systemBars())`. The set of bars is hardcoded in the hide call, and the class carries only the activity and the state. No caller can ask for anything narrower.

The fix has to follow how the class already carries its inputs. It keeps them in public final fields, and `create` copies them into a fresh instance for each run of the effect. So the bar selection becomes a third field, `hiddenBarTypes`, an int mask of `WindowInsetsCompat.Type` values. That is the same kind of value the controller's `hide` takes. The immersive branch then hides `this.hiddenBarTypes` instead of the fixed `systemBars()` mask. `create` must pass the field along. If it doesn't, every run that `LaunchedEffect` starts would fall back to the wrong set.

For callers, the existing three-argument constructor must stay. The root composable builds the updater as `SystemBarsUpdater(activity, started, null)` and hands it to `LaunchedEffect` keyed on `started.value`. I keep that signature and have it delegate through `this(...)` to a new four-argument constructor, passing `WindowInsetsCompat.Type.systemBars()`. Calling a static method inside the `this(...)` arguments is legal Java, so nothing changes for that call site. It still hides all system bars. I considered a mutable setter or a second state object instead. A setter would not survive `create`, unless `create` also copied it, and a per-instance constructor argument is simpler and matches the immutable style of the other fields.

The show branch deliberately stays at `show(WindowInsetsCompat.Type.systemBars())` rather than showing only the selected bars. Leaving immersive mode should restore a normal window whatever was hidden before. Bars that were never hidden are already visible, so showing them again is harmless. Showing everything also covers a mask that changed between runs, which can happen because the root composable builds a new updater, possibly with a different mask, before the next run.

One edge case is a mask that names types that are not system bars, such as the IME. The comments promise that immersive mode hides system bars, and hiding the keyboard from here would surprise callers. So the four-argument constructor masks its argument with `WindowInsetsCompat.Type.systemBars()` before storing it. A mask of zero becomes a hide call with no types, which leaves the bars as they are. The swipe behaviour is still set in that case, which does no harm. The `setDecorFitsSystemWindows(..., false)` call stays unconditional, as its comment says.

Two examples make the difference concrete. With the existing call and the state set to true, the present code hides `systemBars()`, and the new code hides `hiddenBarTypes`, which the delegating constructor set to `systemBars()`. The window ends up the same. With `new SystemBarsUpdater(activity, state, WindowInsetsCompat.Type.statusBars(), null)` and the state set to true, there is no way to express this today. With the change, only the status bar hides and the navigation bar stays. When the state later flips to false, the next run shows all system bars.

Two comments go stale and need updating. The file header should say that callers can restrict which bars are hidden, and that `create` carries the bar selection along. The comment above the branch should say that the selected bars are hidden but all bars are shown again.

A test should pin down four things. With the three-argument constructor, `hiddenBarTypes` equals `systemBars()`. `create` returns an instance with the same mask. A mask that includes `ime()` is stored without it. On an instrumented window, a status-bar-only updater with the state set to true leaves the navigation bar visible, and a run with the state set to false makes both bars visible again.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies the immersive flag to the activity window. It first stops the window
  * from fitting to system windows, so content is drawn edge to edge, then shows or hides the system
- * bars through an insets controller. create builds a fresh instance with the same activity and
- * state, and invoke runs it with Unit.
+ * bars through an insets controller. Callers may restrict immersive mode to some of the system
+ * bars, for example the status bar alone; by default all of them are hidden. create builds a fresh
+ * instance with the same activity, state and bar selection, and invoke runs it with Unit.
  */
 package app.control;
 
@@ -29,10 +30,20 @@
 
     public final MutableState immersiveState;
 
+    // The WindowInsetsCompat.Type mask hidden while immersive; it only ever holds system bar types.
+    public final int hiddenBarTypes;
+
     public SystemBarsUpdater(MainActivity activity, MutableState immersiveState, Continuation continuation) {
+        this(activity, immersiveState, WindowInsetsCompat.Type.systemBars(), continuation);
+    }
+
+    public SystemBarsUpdater(MainActivity activity, MutableState immersiveState, int hiddenBarTypes, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.immersiveState = immersiveState;
+        // Types other than system bars, such as the IME, are dropped so immersive mode never hides
+        // them.
+        this.hiddenBarTypes = hiddenBarTypes & WindowInsetsCompat.Type.systemBars();
     }
 
     @Override
@@ -42,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SystemBarsUpdater(this.activity, this.immersiveState, continuation);
+        return new SystemBarsUpdater(this.activity, this.immersiveState, this.hiddenBarTypes, continuation);
     }
 
     @Override
@@ -60,10 +71,10 @@
         View decorView = mainActivity.getWindow().getDecorView();
         // The compat controller picks the implementation for the API level itself.
         WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
-        // Immersive hides the system bars and lets a swipe show them for a while; otherwise they are
-        // shown.
+        // Immersive hides the selected bars and lets a swipe show them for a while; otherwise all
+        // system bars are shown, which also brings back any bar a previous run hid.
         if (immersive) {
-            insetsController.hide(WindowInsetsCompat.Type.systemBars());
+            insetsController.hide(this.hiddenBarTypes);
             insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         } else {
             insetsController.show(WindowInsetsCompat.Type.systemBars());
